A column's output name property can name only one response field today. When the service sends the same value under different field names in different responses, only one of them gets mapped to the column, and the other leaves the column empty. A column should be able to list several output names, separated by commas, with the first one present in the response being used.

Today applyOutputNames reads the column's property and passes the whole string to findName. findName does a case-insensitive scan of the column map's keys for that exact string. If it finds a key, and the map does not already hold the column's own name, the index moves from that key to the column name. So a property can name exactly one field. The folder listing calls this with "other:outputname" on each entry. A value that the service names one way in one response and another way in a second response can only be renamed in one of them.

I want the property to accept a comma-separated list of names. They are tried in order, and the first one found in the map is used. I keep findName as it is, because it is the plain case-insensitive lookup, and findName(columnMap, column.getName()) still needs exactly that. A small private helper splits the property, trims each part, skips empty parts, and returns the first key that findName finds. A null property returns null straight away. That keeps today's rule that a column without the property is skipped, and the comment on the call stays true. I considered using the first name and then a fallback list, or keeping several properties per column. But a single property with commas fits how the table scripts already write one value per property, and it needs no change to any caller.

Example under the present lines: a column FileName whose property is "file_name,name", and a map {name=2}. findName looks for the literal "file_name,name", finds nothing, and the map stays {name=2}. Under the new lines "file_name" is tried and misses, then "name" matches, and the map becomes {FileName=2}. With {file_name=3, name=2} the first listed name wins, giving {FileName=3, name=2}. The second key is left alone, just as any unmatched key is today. A property holding a single name, such as "file_name", behaves as before. Splitting yields that one name, so every existing script keeps its mapping.

There are a few edge cases. A name written with surrounding spaces now matches after trimming, where before it matched nothing. Real field names do not carry spaces, so this only makes lists like "a, b" work. Empty parts from "a,,b" or a trailing comma are skipped, so they cannot match an empty key. A field name that itself contains a comma could no longer be named, but JSON field names from this service do not use commas, so I accept that. The check that the column's own name is not already in the map still runs before the rename. That check still prevents overwriting.

The method comment on applyOutputNames has to mention the list form. A test should pin down the three cases above: a single name unchanged, the second alternative used when the first is absent, and the first alternative preferred when both are present.

@@ -116,20 +116,37 @@
     }
 
     /**
-     * Renames in a record's column map the value named by each column's property (its output name)
-     * to the column's name, unless the map has that name already. Names match ignoring case.
+     * Renames in a record's column map the value named by each column's property (its output name,
+     * or several separated by commas, of which the first that the map holds is taken) to the
+     * column's name, unless the map has that name already. Names match ignoring case.
      */
     static void applyOutputNames(HashMap<String, Integer> columnMap, ColumnSet columns, String property) {
         for (ColumnInfo column : columns.getColumns()) {
             // A column without the property gives null here, which matches no key, so the column
             // is skipped.
-            String outputName = findName(columnMap, column.getProperty(property));
+            String outputName = findOutputName(columnMap, column.getProperty(property));
             if (outputName != null && findName(columnMap, column.getName()) == null) {
                 // Example: {file_name=3}, with column Name whose property is file_name, becomes
                 // {Name=3}; the index moves rather than being copied.
                 columnMap.put(column.getName(), columnMap.remove(outputName));
             }
         }
+    }
+
+    /**
+     * The key of the first of the comma-separated output names that the map holds, ignoring case;
+     * null when it holds none of them or there are no names.
+     */
+    private static String findOutputName(Map<String, Integer> columnMap, String outputNames) {
+        if (outputNames == null) return null;
+        for (String outputName : outputNames.split(",")) {
+            // Spaces around a name are ignored, and an empty name, as in a,,b, is skipped.
+            String name = outputName.trim();
+            if (name.isEmpty()) continue;
+            String key = findName(columnMap, name);
+            if (key != null) return key;
+        }
+        return null;
     }
 
     private static String findName(Map<String, Integer> columnMap, String name) {
